The running duration on live rows depends on where the row sat when it was bound. If matches are inserted above a live row, its time stops moving until the row is bound again, and a reused row can end up showing another match's time. Every live match also runs its own timer, and each rebind restarts it and loses the part of a second already counted. Live durations should follow the match wherever its row moves, share one timer and carry on smoothly through rebinds. Replacing the list and cancelAllCountDowns must still stop everything.

The duration on a live row is driven by refreshCountDown. For a match with gameId 1 and the ongoing status, each bind cancels whatever timer countDownMap holds for that match id, builds a new one through CountDownHelper.createMatchTimer, and stores and starts it. The timer is given holder.adapterPosition as it is at bind time, and its tick writes the text only if the position it receives equals holder.adapterPosition at that moment. The position handed to the tick is presumably the one passed in at creation, since nothing here updates it.

That comparison stands in for the real question, which is whether this holder still shows this match. The two agree only while nothing in the list moves. addData takes a position and a collection, calls super, and then asks for one row to be rebound with notifyItemChanged(newData.size). A RecyclerView does not rebind rows that merely shift because of an insert. Their adapterPosition changes, while the number their timer carries does not.

Take a live match at position 2 with a stored duration of 754 seconds, and insert three matches at position 0. The row moves to position 5. The rebind request goes to position 3, which is the row that used to be first, so the live row keeps its old timer. On the next tick the check compares 2 with 5 and the text is skipped. The write to curMatch.duration sits before that check, so a minute later the item says 814 while the screen still shows the time for about 754. The text only jumps forward when something binds that row again.

The same check can also pass when it should fail. Suppose a holder shows live match A at position 3 and is then reused for live match B at position 1, with A out of view. A's timer is still running, because only a bind of A or a full stop cancels it. Insert two matches at the front and B's row is now at position 3. A's timer compares 3 with 3 and writes A's time into B's row, while B's own timer carries 1 and stays silent. That is worse than a frozen number, because it looks plausible.

There is a quieter loss in the rebind path. A new timer starts from curMatch.duration, which is in whole seconds, so whatever part of a second has passed since the last write is thrown away. If the interval is about a second, as the display suggests, a row rebound every 900 milliseconds would hardly advance at all.

I could patch the first problem by rebinding every row after the inserted block, or by reading the position again inside the tick. Rebinding the tail redraws a lot of rows for the sake of one number, and restarts every timer with the rounding loss above. Comparing a freshly read position with itself proves nothing about which match the holder shows. The cleaner move is to stop using positions for this and record the link between holder and match directly.

So I split the job into three parts. liveClocks holds one LiveClock per match id and knows only about time. clockedRows maps each holder showing a running duration to the match id it was last bound to. ticker is a single CountDownTimer that advances all the clocks and then writes the text for the holders whose match moved on. An insert changes none of these, so the row at position 5 goes from 754 to 814 over that minute like any other. In the second example the holder's entry was overwritten with B's id when B was bound, so A's time cannot reach it.

A LiveClock takes its base from curMatch.duration, or 0 without a current game, and remembers SystemClock.elapsedRealtime() at its start. advanceTo computes the base plus whole elapsed seconds, so lateness in the ticks does not accumulate in the result. It writes the value back into the item, as the present tick does, because bindMatchHeader fills the text from that field. It also reports whether the second changed, which lets the ticker leave the views alone when there is nothing new to draw.

On a rebind I want to keep a running clock but still accept a corrected duration. The clock is kept when the bound item is the same object and its stored duration equals the seconds the clock last reached. If the item has been replaced, or its duration set to something else, a new clock starts from the value it carries. With 754 stored and 900 milliseconds gone, a rebind today starts again at 754.0; under the new rule the clock stays at 754.9 and the next second arrives about 100 milliseconds later, give or take the tick. A live match with no current game has nowhere to store its seconds, so a rebind after the first second starts it at 0 again, which is what happens now.

A shared tick brings one question of its own: the clocks start at different moments, so their seconds turn over at different points between ticks. With a tick of exactly one second, a small delay could carry a clock past two boundaries at once and the display would skip a number. I set the interval to 500 milliseconds, which means each second is normally seen at least once. The cost is that a change can appear up to half a second late, plus any delay on the main thread, and that is acceptable for a match time.

The holder map has to be careful about lifetime. An adapter can outlive individual holders, so I use a WeakHashMap keyed by the holder, with only the match id as its value. Two holders can point at the same match for a short while, for instance during a change animation, and both simply receive the same text. A holder bound to a row without a running clock is taken out of the map in the same call, which covers reuse.

Stopping needs the same reach as before. cancelAllCountDowns cancels the ticker and clears both maps, so no text changes until a live row is bound again, which starts a clock and the ticker from the stored duration. setNewData keeps calling it before the swap. A row that is no longer live drops its match's clock and still gets its text cleared, and when the last clock goes the ticker stops too, so a list with nothing live has no timer running.

For callers nothing changes in shape. The two match list screens create this adapter with no arguments and ask it isStartToday, and neither of those is affected. cancelAllCountDowns keeps its name and meaning. I leave the index in addData's notifyItemChanged alone, since which row is rebound after an insert is a separate matter from the running time.

Tests should pin the cases that go wrong today. Bind a live gameId 1 match, insert rows above it, let time pass, and check that the text and curMatch.duration advance together. Reuse a holder for another live match, shift the list, and check that it only ever shows its own match. Rebind the same item several times within a second and check that no time is lost, then rebind it with a different stored duration and check that the new value wins. Finally, call cancelAllCountDowns and check that nothing moves until the next bind.

@@ -1,15 +1,17 @@
 /*
- * Binds a list of league matches into recycled item views, one row per Match, and runs timers for
- * live matches. convert drives each row: it decides whether a date or league header is needed by
- * comparing the row with the item before it, resets the optional views, fills the fields common to
- * every row, then picks a layout by status code (ongoing; finished or canceled; anything else),
- * and finally starts or drops that match's timer. Timers are shared across rows in countDownMap,
- * keyed by match id. setNewData stops them all before the list is replaced, and callers can also
- * stop them with cancelAllCountDowns.
+ * Binds a list of league matches into recycled item views, one row per Match, and keeps a clock
+ * for live matches. convert drives each row: it decides whether a date or league header is needed
+ * by comparing the row with the item before it, resets the optional views, fills the fields common
+ * to every row, then picks a layout by status code (ongoing; finished or canceled; anything else),
+ * and finally starts or drops that match's clock. Clocks live in liveClocks, keyed by match id, and
+ * one shared ticker advances them all. clockedRows says which holder shows which match, so the time
+ * follows a match when its row moves. setNewData stops everything before the list is replaced, and
+ * callers can also stop it with cancelAllCountDowns.
  */
 package game.adapter.home
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.MatchDetailBindingBase
 import com.velviza.elecsport.common.bean.Match
@@ -25,16 +27,27 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 import game.bean.MatchStatus
-import game.utils.CountDownHelper
 import java.util.Locale
+import java.util.WeakHashMap
 
 class GameLeagueMatchsListAdapter294 :
     QuickBindingAdapter<Match, MatchDetailBindingBase>(R.layout.item_game_league_match_294) {
     /**
-     * Holds one timer per match id. refreshCountDown cancels and replaces the entry for a match on
-     * each bind, so rebinding a match does not leave an older timer running.
-     */
-    private val countDownMap: HashMap<Long, CountDownTimer> = HashMap()
+     * One clock per live match, keyed by match id. A clock does not depend on any row, so a match
+     * that is scrolled off screen keeps counting and has the right time when it is bound again.
+     */
+    private val liveClocks: HashMap<Long, LiveClock> = HashMap()
+    /**
+     * The match id each holder was last bound to, for holders that show a running duration. Rows
+     * are found through this map and never by position, because positions shift when matches are
+     * inserted. The keys are weak, so a holder the list no longer uses is not kept alive here.
+     */
+    private val clockedRows: WeakHashMap<BindingHolder<MatchDetailBindingBase>, Long> =
+        WeakHashMap()
+    /**
+     * The single timer behind all clocks. It is null while no clock is running.
+     */
+    private var ticker: CountDownTimer? = null
     /**
      * Read only by bindScoreColors, which shows the follow button on finished or canceled rows
      * only when this is true. Other rows keep the button shown by convert.
@@ -139,7 +152,8 @@
 
     /**
      * Fills the fields shared by every status. The duration text starts from curMatch.duration in
-     * seconds, or 0 when there is no current game, and a live row's timer may overwrite it later.
+     * seconds, or 0 when there is no current game. For a row with a running clock, tickLiveRows
+     * moves the text on from there and the clock keeps the stored seconds up to date.
      */
     private fun bindMatchHeader(binding: MatchDetailBindingBase, item: Match) {
         binding.tvStartTime.text = TimeUtils.netCommonDate(item.startTime, "HH:mm")
@@ -157,23 +171,24 @@
      * row.
      */
     fun cancelAllCountDowns() {
-        for (key in countDownMap.keys) {
-            countDownMap[key]?.cancel()
-        }
-        countDownMap.clear()
+        stopTicker()
+        liveClocks.clear()
+        clockedRows.clear()
     }
 
 
     override fun addData(position: Int, newData: Collection<Match>) {
 
         super.addData(position, newData)
+        // Only this one row is bound again. Live rows that merely move keep their holder, and so
+        // their entry in clockedRows, which is why their duration goes on without a rebind.
         this.notifyItemChanged(newData.size)
 
     }
 
     /**
-     * The timers capture items and holders from the old list, so they are stopped before the data
-     * is swapped.
+     * The clocks hold items from the old list and clockedRows points at its matches, so both are
+     * dropped before the data is swapped.
      */
     override fun setNewData(data: MutableList<Match>?) {
         cancelAllCountDowns()
@@ -182,72 +197,83 @@
     }
 
     /**
-     * Only live matches with gameId 1 get a timer: any existing timer for the same match is
-     * cancelled, then a fresh one starts from the stored duration. For any other match the map
-     * entry is removed, and rows that are not live also have their duration text cleared.
+     * Only live matches with gameId 1 have a running duration. Binding such a row links the holder
+     * to the match and makes sure that its clock and the ticker run. Any other row unlinks the
+     * holder and drops the match's clock, and rows that are not live also have their duration text
+     * cleared.
      */
     private fun refreshCountDown(holder: BindingHolder<MatchDetailBindingBase>, item: Match) {
-        val binding = holder.binding
-        val countDownTimer = countDownMap[item.matchId]
-        countDownTimer?.cancel()
         if (item.gameId == 1 && item.statusCode == MatchStatus.Ongoing.status) {
-            val duration = item.curMatch?.duration ?: 0
-
-            countDownMap.remove(item.matchId)
-            val timer = CountDownHelper.createMatchTimer(
-                duration,
-                holder.adapterPosition,
-                item.matchId,
-                Long.MAX_VALUE,
-                {},
-                { position, id, currentSec, millisUntilFinished ->
-                    if (item.matchId != id) return@createMatchTimer
-                    // Ticks for another match id are ignored. Elapsed time is derived from
-                    // currentSec and the remaining milliseconds that the tick reports.
-                    val currentDuration = millisUntilFinished
-
-
-                    // Writing the elapsed seconds back into the item keeps the count going across
-                    // rebinds, because refreshCountDown restarts each new timer from
-                    // curMatch.duration.
-                    item.curMatch?.let {
-                        it.duration = (currentSec * 1000 + Long.MAX_VALUE - currentDuration).div(
-                            1000
-                        ).toInt()
-                    }
-                    val leftSec =
-                        currentSec.times(1000) + Long.MAX_VALUE - currentDuration
-                    // The holder may have been recycled for another row, so the text is written
-                    // only when the tick's position equals the holder's current position.
-                    if (position == holder.adapterPosition) {
-                        val myText = TimeUtils.getMs(
-                            leftSec.div(1000).toInt()
-                        )
-
-                        binding.tvMatchDuration.text = myText
-                    }
-
-
-                }
-            )
-            // The timer is stored under the match id so that the next bind of that match, or
-            // cancelAllCountDowns, can stop it.
-            countDownMap[item.matchId] = timer
-            timer.start()
-
-        } else {
+            // This replaces the match the holder showed before, so a recycled holder never
+            // receives the time of its earlier match.
+            clockedRows[holder] = item.matchId
+            ensureClock(item)
+            startTicker()
+        } else {
+            clockedRows.remove(holder)
             if (item.statusCode != MatchStatus.Ongoing.status) {
-                binding.tvMatchDuration.text = ""
-            }
-            countDownMap.remove(item.matchId)
+                holder.binding.tvMatchDuration.text = ""
+            }
+            liveClocks.remove(item.matchId)
+            if (liveClocks.isEmpty()) {
+                stopTicker()
+            }
+        }
+    }
+
+    /**
+     * Keeps the match's clock when it still agrees with the item, so that a rebind does not lose
+     * the part of a second already counted. A replaced item or a changed duration starts a new
+     * clock from the duration the item carries now.
+     */
+    private fun ensureClock(item: Match) {
+        val running = liveClocks[item.matchId]
+        if (running == null || !running.agreesWith(item)) {
+            liveClocks[item.matchId] = LiveClock(item, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts the shared ticker unless it is already running. It has no end of its own and runs
+     * until stopTicker.
+     */
+    private fun startTicker() {
+        if (ticker != null) return
+        ticker = object : CountDownTimer(Long.MAX_VALUE, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickLiveRows()
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    private fun stopTicker() {
+        ticker?.cancel()
+        ticker = null
+    }
+
+    /**
+     * Advances every clock, including those of matches that are off screen, then writes the text of
+     * the holders whose match has reached a new second.
+     */
+    private fun tickLiveRows() {
+        val now = SystemClock.elapsedRealtime()
+        val advanced = liveClocks.filterValues { it.advanceTo(now) }
+        if (advanced.isEmpty()) return
+        for ((holder, matchId) in clockedRows) {
+            val clock = advanced[matchId] ?: continue
+            holder.binding.tvMatchDuration.text = TimeUtils.getMs(clock.seconds)
         }
     }
 
     /**
      * Order matters here. The league header is computed first; hideAllViews then clears views a
      * recycled holder may still show; the status branch re-shows only what it needs; and
-     * refreshCountDown runs last, so its duration handling comes after bindMatchHeader. Both
-     * holder and item are assumed non-null.
+     * refreshCountDown runs last, so the text from bindMatchHeader is the value a running clock
+     * counts on from, and the text it clears on rows that are not live stays cleared. Both holder
+     * and item are assumed non-null.
      */
     override fun convert(holder: BindingHolder<MatchDetailBindingBase>?, item: Match?) {
         val binding = holder!!.binding
@@ -422,4 +448,48 @@
     fun isStartToday(date: String): Boolean {
         return TimeUtils.isToday(TimeUtils.netCommonDate(date, "yyyy-MM-dd"))
     }
+
+    /**
+     * The running duration of one live match. It counts from the duration stored in the item when
+     * the clock was created, or from 0 when there is no current game. startedAt is the
+     * SystemClock.elapsedRealtime() of that moment.
+     */
+    private class LiveClock(private val item: Match, private val startedAt: Long) {
+        private val baseSeconds: Int = item.curMatch?.duration ?: 0
+
+        /**
+         * The second reached by the last call to advanceTo.
+         */
+        var seconds: Int = baseSeconds
+            private set
+
+        /**
+         * True when other is the item this clock counts for and nobody has changed its duration
+         * since the clock last wrote it.
+         */
+        fun agreesWith(other: Match): Boolean {
+            return other === item && (other.curMatch?.duration ?: 0) == seconds
+        }
+
+        /**
+         * Moves to the given time and returns true when a new second is reached. The seconds are
+         * always derived from startedAt, so late ticks do not add up. They are written back into
+         * the item because bindMatchHeader reads the duration from there.
+         */
+        fun advanceTo(now: Long): Boolean {
+            val reached = baseSeconds + (now - startedAt).div(1000).toInt()
+            if (reached == seconds) return false
+            seconds = reached
+            item.curMatch?.let { it.duration = reached }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Clocks start at different moments, so their seconds change between ticks. Ticking twice a
+         * second keeps a slightly late tick from skipping a second on screen.
+         */
+        const val TICK_INTERVAL_MS = 500L
+    }
 }
